Some client settings take a value nobody meant when the system property is blank or malformed. A bare -Ddtr.use_registered_xcm_namespaces switches the registered prefixes off although their default is on, vfs.number_of_open_syncdbs accepts zero and negative numbers, vfs.long_ping_millis accepts negative ones, and blank vfs.configfolder or vfs.logging yields an empty path instead of no path. Such values should count as not set, so the documented default applies; for the namespace switch that means anything except true or false. Blanks around a switch or number should not matter. Valid values, including a ping limit of 0, must keep working.

The five settings I care about here are the ones where a bad value does not land on the documented default. They are read once, in static initialisers, straight from system properties, and each kind has its own idea of what "not set" means. The namespace switch tests for null, the two numbers rely on `Integer.getInteger`, and the two paths use `System.getProperty` with a null default. Only the two numbers allow for a property that is present but carries nothing useful, and only when its text is not a number.

The namespace switch is the most surprising case. `USE_REGISTERED_XCM_NAMESPACES` is true when the property is missing, but as soon as the property exists the answer comes from `Boolean.getBoolean`, which is true only for the word true. A JVM option written as -Ddtr.use_registered_xcm_namespaces, with no equals sign, defines the property with an empty value. So someone who names the switch to be sure it is on turns it off. A typo such as "ture" does the same. `VfsXcmClientProperty` picks its `NAMESPACE_URI` from this flag, so the slip decides which namespace the client works with.

The numbers have the opposite gap. `Integer.getInteger` already falls back when the text is not a number: "abc" for vfs.number_of_open_syncdbs gives 20. It does not judge a number that parses, though, so "0" gives 0 and "-5" gives -5. The comment describes the value as the maximum number of open sync databases, and a maximum of none or of minus five makes no sense. `Client` takes it directly as its `CACHE_SIZE`, and how that cache behaves with a size below one still has to be checked; I expect nothing good from it.

For the paths, `System.getProperty` returns an empty string when the property is defined without a value, and the null default only applies when it is absent. `VFS_CONFIGFOLDER` and `LOGGING_PROPERTIES_FILE` therefore have a third state that their comments do not mention. The callers copy these into a folder name and a properties file name, and they probably treat null as "use the normal location". An empty string would slip past such a test and end up as a strange relative path.

I want one rule: a value that is blank or that the setting cannot use counts as not set. Three small private readers express it, one for text, one for switches and one for numbers, with the last two built on the first so that blank is decided in a single place. The alternative is to patch each initialiser with a longer conditional, as the namespace switch already does, but that conditional is exactly where the mistake crept in, and a number with a lower bound does not fit into a readable one-line expression.

Another option is to leave the constants alone and have the callers defend themselves. I reject that because the documented defaults live here, next to the constants, and a caller that receives 0 or an empty string no longer knows what the default was. The constants keep their names, types and modifiers, so the calling code compiles as it does now and simply receives a usable value.

The strict reading of the namespace switch has a consequence worth stating openly. Today "no" or "0" turns the prefixes off, because everything except true does. Under the new rule neither is a documented value, so both lead to the default, which is on. I could accept a list of synonyms, but then "yes" would have to change as well, and the comment only ever promises true and false. Keeping to those two words, in any letter case as today, is the clearer contract, and the comment says that any other value is treated as not set.

The lower bounds differ on purpose. For the sync databases the minimum is 1. For `MILLIS_FOR_LONG_PING` I keep 0 as valid, because timeouts in Java commonly read zero as no limit, and `VfsManagerProvider` hands the number on to `httpPing` as it is. Whether `httpPing` follows that convention needs checking, but somebody may depend on it, so only negative numbers are refused there. That is why the number reader takes the minimum as a parameter instead of insisting on positive values.

Parsing must not become narrower than it is. `Integer.getInteger` understands the forms of `Integer.decode`, so a hexadecimal "0x10" currently means 16. I use `Integer.decode` as well, which keeps that, along with its reading of a leading zero as octal. Trimming first makes it slightly more generous: " 30" fails to decode today and silently yields 20, whereas it will yield 30. Paths are different, since a blank at the end can belong to a file name, so a text value that is not blank is returned untouched.

Two inputs show the difference. With vfs.number_of_open_syncdbs set to "0", the present line yields 0; the new one decodes 0, finds it below the minimum of 1 and yields 20, while "5" yields 5 either way. With dtr.use_registered_xcm_namespaces set to the empty string, the present expression sees a non-null property, asks `Boolean.getBoolean` and gets false; the new one sees a blank and returns true. An explicit "false" still gives false.

A switch such as `USE_IMMEDIATE_DISCARD`, whose default is false, can stay on `Boolean.getBoolean`: an empty or misspelt value already gives false there, which is its default. I also do not report a rejected value. The existing numeric fallback is silent too, and since the name of the logging configuration is itself read in this class, logging is probably not set up at that moment. The comments on the five settings carry the rule instead.

Tests need some care because the values are fixed when the class initialises. Each case has to set the property before the class is loaded, through a fresh class loader or a separate JVM. I would pin down absent, empty, "false", " TRUE " and "no" for the namespace switch; absent, "0", "-5", "1", "0x10" and "abc" for the database count; "0" and "-1" for the ping limit, expecting 0 and 60000; and absent, blank and an ordinary path for the two text settings.

@@ -12,10 +12,10 @@
 	 * <li> Default case: [dtr.use_registered_xcm_namespaces] is not set; <code>true</code></li>
 	 * <li> <code>true</code> registered namespace prefixes are used</li>
 	 * <li> <code>false</code> registered namespace prefixes are not used</li>
+	 * <li> any other value, also a blank one, is treated as not set</li>
 	 * </ul>
 	 */
-	public static final boolean USE_REGISTERED_XCM_NAMESPACES = (System.getProperty("dtr.use_registered_xcm_namespaces") != null) ?
-																Boolean.getBoolean("dtr.use_registered_xcm_namespaces") : true;
+	public static final boolean USE_REGISTERED_XCM_NAMESPACES = readSwitch("dtr.use_registered_xcm_namespaces", true);
 	
 	/**
 	 * <p>Determines if local time is used for synchronization.</p>
@@ -32,9 +32,10 @@
 	 * <ul>
 	 * <li> Default case: [vfs.number_of_open_syncdbs] is not set, set to 20</li>
 	 * <li> <code>x</code> [vfs.number_of_open_syncdbs] = x ; maximum x sync databases are open</li>
+	 * <li> a value that is not a number or is less than 1 is treated as not set</li>
 	 * </ul>
 	 */
-	public static final int NUMBER_OF_OPEN_SYNCDBS = Integer.getInteger("vfs.number_of_open_syncdbs", 20).intValue();
+	public static final int NUMBER_OF_OPEN_SYNCDBS = readNumber("vfs.number_of_open_syncdbs", 20, 1);
 	
 	/**
 	 * <p>force classic synchronization</p>
@@ -48,18 +49,18 @@
 	/**
 	 * <p>Sets the config folder.</p>
 	 * <ul>
-	 * <li> Default case: [vfs.configfolder] is not set; <code>null</code></li>
+	 * <li> Default case: [vfs.configfolder] is not set or blank; <code>null</code></li>
 	 * </ul>
 	 */
-	public static final String VFS_CONFIGFOLDER = System.getProperty("vfs.configfolder", null) ;
+	public static final String VFS_CONFIGFOLDER = readText("vfs.configfolder");
 	
 	/**
 	 * <p>Sets the configuration file for logging.</p>
 	 * <ul>
-	 * <li> Default case: [vfs.logging] is not set; <code>null</code></li>
+	 * <li> Default case: [vfs.logging] is not set or blank; <code>null</code></li>
 	 * </ul>
 	 */
-	public static String LOGGING_PROPERTIES_FILE = System.getProperty("vfs.logging", null);
+	public static String LOGGING_PROPERTIES_FILE = readText("vfs.logging");
 	
 	/**
 	 * <p>Ignore the read-only status of files.</p> 
@@ -85,9 +86,10 @@
 	 * <ul>
 	 * <li> Default case: [vfs.long_ping_millis] is not set; the default value is 60'000 millis </li>
 	 * <li><code>x</code> Define the long ping limit in milliseconds </li>
+	 * <li> a value that is not a number or is negative is treated as not set </li>
 	 * </ul>
 	 */
-	public static final int MILLIS_FOR_LONG_PING = Integer.getInteger("vfs.long_ping_millis", 60000).intValue();
+	public static final int MILLIS_FOR_LONG_PING = readNumber("vfs.long_ping_millis", 60000, 0);
 	
 	/**
 	 * <p>Force a new mount point handling on delete.</p> 
@@ -119,4 +121,64 @@
 	 */
 	public static boolean USE_IMMEDIATE_DISCARD = Boolean.getBoolean("vfs.use_immediate_discard");
 
+	/**
+	 * <p>Reads a text setting. A blank value counts as not set, any other value
+	 * is returned unchanged.</p>
+	 * @param name name of the system property
+	 * @return the value, or <code>null</code> if the setting is not set
+	 */
+	private static String readText(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * <p>Reads a switch. Only <code>true</code> and <code>false</code> are
+	 * accepted, in any letter case and with blanks around them. Everything else
+	 * counts as not set.</p>
+	 * @param name name of the system property
+	 * @param defaultValue value to use if the setting is not set
+	 * @return the value of the switch
+	 */
+	private static boolean readSwitch(String name, boolean defaultValue) {
+		String value = readText(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * <p>Reads a number in one of the formats known to <code>Integer.decode</code>,
+	 * blanks around it are ignored. Text that is not a number and numbers below
+	 * the minimum count as not set.</p>
+	 * @param name name of the system property
+	 * @param defaultValue value to use if the setting is not set
+	 * @param minimum smallest number that is accepted
+	 * @return the number
+	 */
+	private static int readNumber(String name, int defaultValue, int minimum) {
+		String value = readText(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.decode(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return (number < minimum) ? defaultValue : number;
+	}
+
 }
